The first banner test packs three separate behaviours into one method: the retry delay before the house card appears, the tap animation and the skipped names, and the button's link. The link is checked only once, after the fortieth tap. A wrong pairing of name and url on any earlier tap would therefore go unnoticed. One failure also hides the state of the others. The drawer and practice checks run only one cycle each, and the interstitial test never returns to the menu after the counter is reset. These behaviours should be pinned down case by case and checked again on repeat.

Today `failedBannerIsRetriedThenTheHouseCardShows` does all of its work in one method. It starts the menu and checks that `bannerMain` is visible. It idles ten steps and expects `cardContainer` to be GONE, then one more step and expects the card VISIBLE and the banner GONE. It then taps `cardImage` forty times, checking each time that the animation is set from the seventh tap on and that the label is a listed name other than indexes 3 and 10. Only at the end does it click `cardButton` once and compare the started intent's data string with the prefix plus `urls[shown]`.

That last check is the weak point. Each tap can change the label; the loop asserts on the label after every tap precisely because it varies. Yet the button is tried for one label only, whichever one the fortieth tap left behind. Suppose the button reads a stale index, or maps names to urls with an offset that happens to agree for that one name. The test would still pass. The pairing of name and url is what a user relies on when pressing the button, so it deserves a check on every tap.

The single method causes a second problem. If the retry timing regresses, the test stops at one of the timing `assertEquals` checks and says nothing about the card's taps or its link. The three concerns are independent once the card is on screen. They should be three tests, so that a failure points at one behaviour.

To split them without repeating the setup, I want a small private static helper. It starts the menu, runs `idle(11)`, asserts that `cardContainer` is VISIBLE and returns the activity. The comment in the current test says the card shows after the eleventh idle step. Eleven steps in one call should therefore reach the same state as ten followed by one. The retry test itself keeps the split `idle(10)` and `idle(1)`, because there the two sides of the delay are the point. The helper goes at the top of the class, next to the tests that use it. I could instead put it in the shared `Screens` helpers, but it concerns only this class's card, so it stays here.

The tap test keeps the forty-tap loop exactly as it is: the animation from tap seven and the membership check excluding 3 and 10. It loses the `urls` array, which it no longer needs. The button test gets its own activity from the helper. It then loops forty times. Each pass taps the image, clicks the button, reads the label, looks up its index and compares `nextStarted(activity).getDataString()` with the prefix plus the url at that index. It also asserts that the index is non-negative before using it, so a label outside the list fails clearly instead of throwing on `urls[-1]`. The label is read after the button click, as the present test does, so I make no new assumption about whether the click itself touches the label. Forty passes also cover the old single check after the fortieth tap, so no case is lost.

A concrete example: suppose the fifth tap shows the name at index 2. Today nothing checks the url at that moment; only the state after tap forty is checked, say index 7. Under the new lines, the fifth pass requires the started intent to carry the prefix plus `urls[2]`, and the fortieth pass still requires the prefix plus `urls[7]`. The old assertion stays, now as the last iteration of a stricter loop.

The drawer test ends after one open and close. A pause that works only the first time is a plausible fault, for instance a guard that is never reset. So I repeat the cycle: open, expect `bannerMain` GONE; close, expect it VISIBLE. The practice half gets the same treatment. After the first return to the menu and the drawer cycles, the test clicks `menuQuickPracticeRow` again, expects `bannerHolder` GONE, navigates back, idles and expects it VISIBLE. These are the same calls and expectations the test already makes, just applied a second time. I also assert that the holder is still VISIBLE after the drawer closes. The holder was visible before the drawer opened, and the drawer's documented effect is on the banner, not the holder.

The interstitial test stops right after the screen change with the counter at 0 starts nothing. It never checks the other half of the trigger, the return to the menu after the wait, which is what started the house interstitial at a counter of 26. So I repeat that path: `idle(11)`, `onSettingsBackPressed`, `idle()`. With the counter freshly reset, `nextStarted` should then be null. This checks that the reset actually holds the interstitial back, and not only that the first screen change is quiet. I do not assert a counter value after the return, because whether the return raises the counter probably depends on code I have not traced. The null start is the behaviour that matters.

The edge cases are mostly about ordering. The button test must call `nextStarted` once per click so that each intent is matched to its own click. Otherwise a queued earlier intent could be compared against a later label. The helper's assertion on the card keeps a broken retry from showing up as confusing failures in the tap and button tests; it fails at the setup line instead. Nothing here changes production behaviour. The tests rely only on calls already used in the class: `startMain`, `idle`, `click`, `text`, `nextStarted`, `performClick`, the drawer and navigation callbacks, and the resource arrays.

Finally, the class header comment describes the banner that gives way to a house card after a retry. I extend it to mention the card's taps and that its button follows the name on display, so the summary matches the tests it introduces. No existing assertion is dropped or loosened. The timing checks, the tap checks and the single url check all survive, the last one inside a loop that checks more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the advertising paths in ActivityMain. They cover the banner that gives way
- * to a house card after a retry, the banner holder hiding on practice and pausing with the drawer,
+ * to a house card after a retry, the card's taps and a button that follows the name on display,
+ * the banner holder hiding on practice and pausing with the drawer,
  * and the interstitial counter falling back to the house interstitial. The Screens helpers start
  * the activity, click views, read text, run queued work and return the next started intent.
  */
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Starts the menu and waits out the banner retry until the house card is on display. */
+    private static ActivityMain startWithHouseCard() {
+        ActivityMain activity = startMain();
+        idle(11);
+        assertEquals(View.VISIBLE, activity.findViewById(StringIds.cardContainer).getVisibility());
+        return activity;
+    }
+
     @Test
     public void failedBannerIsRetriedThenTheHouseCardShows() {
         ActivityMain activity = startMain();
@@ -40,9 +49,12 @@
         idle(1);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, activity.findViewById(StringIds.bannerMain).getVisibility());
+    }
 
+    @Test
+    public void houseCardAnimatesFromTheSeventhTapAndSkipsTwoNames() {
+        ActivityMain activity = startWithHouseCard();
         List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.cardNames));
-        String[] urls = activity.getResources().getStringArray(R.array.cardUrls);
         View image = activity.findViewById(StringIds.cardImage);
         // Forty taps check that the card animates from the seventh tap on and always shows a
         // listed name other than those at indexes 3 and 10.
@@ -52,11 +64,24 @@
             int shown = names.indexOf(text(activity, StringIds.cardLabel));
             assertTrue(shown >= 0 && shown != 3 && shown != 10);
         }
-        click(activity, StringIds.cardButton);
-        int shown = names.indexOf(text(activity, StringIds.cardLabel));
-        // The button opens the prefix string followed by the url at the same index as the name on
-        // display.
-        assertEquals(activity.getString(R.string.cardUrlPrefix) + urls[shown], nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void houseCardButtonOpensTheUrlOfTheNameOnDisplay() {
+        ActivityMain activity = startWithHouseCard();
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.cardNames));
+        String[] urls = activity.getResources().getStringArray(R.array.cardUrls);
+        String prefix = activity.getString(R.string.cardUrlPrefix);
+        View image = activity.findViewById(StringIds.cardImage);
+        // Taps can change the name on display, so after each of forty taps the button must open
+        // the prefix string followed by the url at the same index as the name then shown.
+        for (int tap = 1; tap <= 40; tap++) {
+            image.performClick();
+            click(activity, StringIds.cardButton);
+            int shown = names.indexOf(text(activity, StringIds.cardLabel));
+            assertTrue(shown >= 0);
+            assertEquals(prefix + urls[shown], nextStarted(activity).getDataString());
+        }
     }
 
     @Test
@@ -72,6 +97,18 @@
         assertEquals(View.GONE, activity.findViewById(StringIds.bannerMain).getVisibility());
         activity.onNavDrawerClosed();
         assertEquals(View.VISIBLE, activity.findViewById(StringIds.bannerMain).getVisibility());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        // A second drawer cycle and a second practice visit must pause and hide again, not only
+        // the first time.
+        activity.onNavDrawerOpened();
+        assertEquals(View.GONE, activity.findViewById(StringIds.bannerMain).getVisibility());
+        activity.onNavDrawerClosed();
+        assertEquals(View.VISIBLE, activity.findViewById(StringIds.bannerMain).getVisibility());
+        click(activity, StringIds.menuQuickPracticeRow);
+        assertEquals(View.GONE, holder.getVisibility());
+        activity.onNavigateBack();
+        idle();
+        assertEquals(View.VISIBLE, holder.getVisibility());
     }
 
     @Test
@@ -94,7 +131,12 @@
         assertEquals(ActivityMyInterstitial.class.getName(), shown.getComponent().getClassName());
         assertEquals(0, prefs.getInterstitialCounter());
         click(activity, StringIds.menuTimeRecordsRow);
-        // With the counter back at 0, the next screen change starts no interstitial.
+        // With the counter back at 0, the next screen change starts no interstitial, and neither
+        // does the return to the menu after the same wait that started the house one.
+        assertNull(nextStarted(activity));
+        idle(11);
+        activity.onSettingsBackPressed();
+        idle();
         assertNull(nextStarted(activity));
     }
 }
